Fragments built on this base get one place for their work, initData, and it runs while the view is still being created. A page in a pager or a hidden tab therefore does all its loading before anyone looks at it, and the base offers no signal when the page comes on screen or leaves it. Subclasses need to be told when their page is really shown, whether this is the first time for the current view, and when it stops being shown. It should cover resume and pause, show and hide, and pager visibility hints. Existing fragments must behave as they do today.

The base calls initData from onCreateView, just before it registers with EventBus and returns the root. At that moment the fragment exists but nothing says the user can see it. For a screen with a single fragment this hardly matters. For one page among several it does, because a pager usually creates neighbours early, and a tab that is added and then hidden still gets a view. Each of them runs initData in full.

Nothing in initData's contract helps with that. It takes no argument and is called once per view creation, so a subclass cannot tell from it whether its page is the current one, and it gets no second call when the user returns. The search fragments of this program set up their lists from initData, and they are probably pages shown side by side, which is where a later signal pays off.

One answer would be to postpone initData itself until the page is shown. I reject that. Every subclass implements it, and several put a layout manager on their RecyclerView there. Moving it would change when that happens, and it would let events arrive before the subclass has prepared itself, since registration now follows initData. So initData stays where it is and the new signal is an addition with empty defaults: onPageShow, which carries a flag for the first showing, and onPageHide.

Using onResume alone would be the smallest version, but it is not accurate enough. A fragment hidden with a transaction stays resumed, and a pager working with the older visibility hint resumes neighbouring pages too. Three facts have to hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true in the framework, so fragments that never meet such a pager are decided by the other two.

Each of those facts changes through its own callback, so I override onResume, onPause, onHiddenChanged and setUserVisibleHint and let all four end in one private method, updatePageShown. It computes the combined answer, compares it with the last reported one and returns when they are equal. That comparison keeps the calls paired: no second onPageShow without an onPageHide between them, and no onPageHide for a page that was never shown. I keep my own mPageResumed flag instead of asking the fragment for its state, because the flag changes exactly where the callbacks do and does not depend on when the framework moves its internal state.

Take two pages, both resumed, the first with hint true and the second with hint false. Today each runs initData and hears nothing more from the base. With the new code each still runs initData. The first also gets onPageShow(true), while for the second the combined value is false, equal to the initial mPageShown, so nothing is called. When the user swipes and the hints swap, the first gets onPageHide and the second gets onPageShow(true), which is the right moment for its expensive loading.

Take next a plain fragment that is resumed, paused when the user leaves the app, and resumed again. It receives onPageShow(true), onPageHide and onPageShow(false). The flag lets a subclass load on the first call and only refresh on the later ones without a boolean of its own.

The first-showing flag belongs to the view, not to the fragment instance. A fragment on the back stack can lose its view and be given a new one, and the freshly inflated widgets are empty again. So onCreateView sets mFirstShowPending to true, and the next showing reports true once more. The mPageShown field needs no such reset, because a resumed fragment is paused before its view goes away and onPause has already brought it to false.

The order of calls matters in a few spots. The hint can be set before the fragment has a view at all; mPageResumed is still false then, so updatePageShown does nothing, and a subclass may rely on its binding inside onPageShow. By that time the EventBus registration in onCreateView has also happened. In updatePageShown I store the new state and clear the pending flag before calling the hook, so a hook that itself triggers a visibility change does not see stale values.

Two limits remain. setUserVisibleHint and its getter are deprecated, so I suppress that warning on the two methods concerned; the hint is still what older pager adapters use, and leaving it out would report neighbouring pages as shown. Also, whether hiding a parent fragment reaches its children depends on the version of the fragment library, so nested use still has to be checked. The other thing to check is that no subclass already has a method called onPageShow or onPageHide, since a Kotlin one would then need the override keyword.

A test should drive a small subclass that records its calls through a fragment scenario. It should pin the sequence for resume, pause and resume, then hide and show while resumed, then a false hint before resume followed by a true one. One more case should recreate the view and expect true again. It should also assert that initData still runs once per view and before the first onPageShow, because that is what existing fragments depend on.

@@ -3,6 +3,7 @@
  * initData. It keeps the fragment on the default EventBus while its view exists: it registers in
  * onCreateView and unregisters in onDestroyView. The empty onEventMessage subscriber gives
  * EventBus a subscribing method to find, and subclasses override it to react to Evenbus messages.
+ * Subclasses can also override onPageShow and onPageHide to learn when their page is on screen.
  */
 package com.ws.lite.ralsalor.base;
 
@@ -34,6 +35,12 @@
     public Context mContext;
     protected final static String TAG = "MeltaVio-Fragment";
     public T vBind;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // The state last reported through onPageShow or onPageHide.
+    private boolean mPageShown;
+    // True until the current view has been shown once.
+    private boolean mFirstShowPending;
 
     @Nullable
     @Override
@@ -41,6 +48,8 @@
         // mContext is the host activity, set here rather than on attach, so it is null before the
         // view is created.
         mContext = getActivity();
+        // Every new view starts empty, so its first showing is reported as a first one again.
+        mFirstShowPending = true;
         // Inflates with the container for layout params but with attachToParent false, because the
         // fragment framework attaches the returned root itself.
         vBind = ViewBindingUtil.inflateWithGeneric(this, getLayoutInflater(),container,false);
@@ -52,6 +61,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped with the view; subclass code that touches vBind after this point
@@ -60,6 +96,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs once per created view, even if the page is not on screen yet. Work that can wait until
+     * the user sees the page belongs in onPageShow.
+     */
     public abstract void initData();
 
     public void setRvLayoutManagerH(RecyclerView recyclerView) {
@@ -92,6 +132,37 @@
         ToastUtils.showToast(mContext, mContext.getResources().getString(id));
     }
 
+    /**
+     * Reports a change of the combined state: resumed, not hidden and visible in its pager.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstShow = mFirstShowPending;
+            mFirstShowPending = false;
+            onPageShow(firstShow);
+        } else {
+            onPageHide();
+        }
+    }
+
+    /**
+     * Called each time the page comes on screen; firstShow is true once per created view.
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * Called when a page reported through onPageShow leaves the screen.
+     */
+    protected void onPageHide() {
+    }
+
     @Subscribe
     public void onEventMessage(Evenbus evenbus) {
 
